The clip step gives up whenever the requested region does not fit the source exactly. A region that runs past the right or bottom edge, a negative offset, or a size ratio of 0 on one axis makes the whole clip fail. The full, unclipped image then goes on to center crop and rounding. Such settings arise easily, for example through the four-argument constructor or with ratios that add up to slightly more than 1. The result is a visibly wrong thumbnail rather than a slightly smaller region.

The clip should instead stay within the source. An offset should land inside the image. A size that is too large should be cut back to the remaining width or height. A size ratio of 0 or less should mean "the rest of the source on that axis".

At present `transform` computes four ints straight from the ratios and passes them to `Bitmap.createBitmap`. It computes `(int) (width2 * widthRatio)` with the local `widthRatio` holding `xRatio`, does the same for `yRatio` against the height, and uses `width * clipWidthRatio` and `height * this.heightRatio` for the size. Nothing checks these numbers against the source. `createBitmap` rejects a region where x + width exceeds the bitmap width, a negative x or y, and a width or height of 0. In each case the exception lands in the catch, gets logged, and the untouched source flows on. The existing comments admit both cases: a single positive size ratio "truncates to 0, createBitmap throws", and "A region that runs past the source edge makes createBitmap throw".

The failure is all-or-nothing, and that is the real problem. The caller asked for a particular part of the image. Losing the clip entirely means center crop then scales the whole picture into the target, which looks nothing like what was asked for. A region that overshoots by a few pixels should lose those pixels, not the whole clip.

I want to compute the region in pixels first and clamp it to the source, then call `createBitmap` only when the clamped region has positive size. I will add two small static helpers. `clampOffset` truncates `size * ratio` exactly as today, then keeps it between 0 and `size - 1`, so at least one source pixel remains past the offset. `clampExtent` truncates `size * ratio` and caps it at `size - offset`. For a ratio of 0 or less it returns that remainder outright. Keeping the truncation as `(int) (size * ratio)` with an int times a float means that every region that already fits yields exactly the same pixels as before. The change only affects settings that used to fail.

I prefer this to tightening the guard around the call. Such a guard would skip `createBitmap` when the region does not fit and avoid the logged exception, but the unclipped image would still reach center crop, and that is exactly the wrong output. I also prefer it to shifting an overflowing region back inside the image. Shifting would move the region's left or top edge, and callers set those edges on purpose. The existing `if (clipWidthRatio > 0.0f || this.heightRatio > 0.0f)` condition stays as it is, so with both size ratios at 0 or less there is still no clipping at all. The catch also stays, in case `createBitmap` fails for some other reason.

Here is an example. Take a 1000x800 source with x 0.25, y 0.25, width 0.875 and height 0.5. Today the region is 875x400 at (250, 200). Because 250 + 875 is 1125, past 1000, `createBitmap` throws and the whole 1000x800 bitmap goes on. With clamping, the width becomes min(875, 750) = 750, so the result is a 750x400 region at (250, 200) that ends at the right edge. A second example on the same source uses x 0.25, y 0, width 0.5 and height 0. Today the height truncates to 0 and the clip fails. Now the height becomes the full remaining 800, giving 500x800 at (250, 0). A negative x ratio now clamps to 0 instead of throwing.

There are some edge cases. A positive but tiny size ratio such as 0.0001 on a 1000-pixel axis still truncates to 0. The new positivity check then skips clipping without an exception, and the source passes on as before, just without a log line. A NaN ratio casts to 0 and fails `ratio <= 0.0f`, so it also yields an extent of 0 and is skipped. An offset ratio of 1 or more clamps to the last row or column, leaving a one-pixel strip.

The fields, `equals`, `hashCode` and `updateDiskCacheKey` do not change, and neither do the calls from the Glide helper class that use both constructors. I leave the cache key prefix alone. Settings that used to fail were probably rare enough that any stale disk entries for them can age out. The inline comments around the clip describe the old failure behaviour, and the header comment and the ratio field comment do not mention clamping, so they have to be rewritten to describe clamping.

A test should pin down both examples above: 750x400 and 500x800 from a 1000x800 source. It should also confirm that an in-bounds case such as x 0.1, y 0.25, width 0.5, height 0.5 still gives 500x400 at (100, 200). Finally, it should check that a negative offset now starts at 0 rather than leaving the bitmap unclipped.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that cuts out a region of the source, given as fractions of its
- * width and height, then optionally center-crops it to the requested size and rounds the corners.
+ * width and height and clamped to the source edges, then optionally center-crops it to the
+ * requested size and rounds the corners.
  * transform runs these steps in that fixed order. A step that throws is logged and skipped, so the
  * bitmap from the step before passes on. equals, hashCode and updateDiskCacheKey all cover the
  * same seven fields, so Glide's memory and disk caches treat instances with equal settings as the
@@ -37,7 +38,8 @@
     private float widthRatio;
     /**
      * xRatio and yRatio give the clip's left and top edges as fractions of the source width and
-     * height, and widthRatio and heightRatio give its size the same way.
+     * height, and widthRatio and heightRatio give its size the same way. A size ratio of 0 or less
+     * takes the rest of the source from the clip's edge on that axis.
      */
     private float xRatio;
     private float yRatio;
@@ -85,27 +87,24 @@
     @Override
     protected final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         float clipWidthRatio = this.widthRatio;
-        // Clipping is attempted when either size ratio is positive. If only one is, the other size
-        // truncates to 0, createBitmap throws, and the catch leaves the bitmap unclipped.
+        // Clipping is attempted when either size ratio is positive. If only one is, the other
+        // axis keeps the rest of the source from the clip's offset.
         if (clipWidthRatio > 0.0f || this.heightRatio > 0.0f) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             try {
-                // In this block, the local widthRatio holds xRatio and height2 holds yRatio; each
-                // float product is truncated toward zero by the int cast.
-                float widthRatio = this.xRatio;
-                float width2 = (float) width;
-                float height2 = this.yRatio;
+                // Each float product is truncated toward zero by the int cast, then the region is
+                // clamped so that it starts inside the source and never runs past its edges.
+                int left = clampOffset(this.xRatio, width);
+                int top = clampOffset(this.yRatio, height);
+                int clipWidth = clampExtent(clipWidthRatio, width, left);
+                int clipHeight = clampExtent(this.heightRatio, height, top);
                 // Example: a 1000x800 source with ratios x 0.1, y 0.25, width 0.5, height 0.5
-                // gives a 500x400 region starting at (100, 200). A region that runs past the
-                // source edge makes createBitmap throw.
-                bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        (int) (width2 * widthRatio),
-                        (int) (height2 * ((float) height)),
-                        (int) (width * clipWidthRatio),
-                        (int) (height * this.heightRatio)
-                );
+                // gives a 500x400 region starting at (100, 200). With x 0.25 and width 0.875
+                // the width is cut back from 875 to 750 so the region ends at the right edge.
+                if (clipWidth > 0 && clipHeight > 0) {
+                    bitmap = Bitmap.createBitmap(bitmap, left, top, clipWidth, clipHeight);
+                }
             } catch (Exception e) {
                 // On failure the unclipped source is kept, and center crop and rounding still run
                 // on it.
@@ -136,6 +135,27 @@
         // Returns the result of the last step that succeeded, which is the input bitmap itself if
         // no step ran or every step failed.
         return bitmap;
+    }
+
+    /**
+     * Converts an offset ratio to a pixel offset inside the source, leaving at least one pixel of
+     * the source after it. Negative ratios start at 0.
+     */
+    private static int clampOffset(float ratio, int size) {
+        int offset = (int) (size * ratio);
+        return Math.max(0, Math.min(offset, size - 1));
+    }
+
+    /**
+     * Converts a size ratio to a pixel extent that fits between offset and the source edge. A
+     * ratio of 0 or less takes everything from offset to the edge.
+     */
+    private static int clampExtent(float ratio, int size, int offset) {
+        int remaining = size - offset;
+        if (ratio <= 0.0f) {
+            return remaining;
+        }
+        return Math.min((int) (size * ratio), remaining);
     }
 
     @Override
